The type picker for counting and object recognition lists every type the same way. It gives no hint of which type the screen is already using. On the longer counting list, the current choice may even sit below the visible rows. When the dialog opens, the type that is currently active should be marked and scrolled into view. That lets the user confirm the current choice or change it quickly.

Today chooseSteelTubeTypeDialog receives the current `type` but uses it only to decide which list to build. A value of 11 or anything from 1101 to 1109 gives the nine recognition names. Any other value gives the counting list of 901–910, then the "universal" header at `header`, then 911–914. The adapter's getView only toggles the enabled state for the header row, and the dialog is shown without touching its list. Every row therefore looks identical. Opening the picker on type 912 gives no sign that 912 is the active type. The counting list has fifteen rows, so on a short screen that row may not be visible at first.

I want to turn `type` into the row it occupies while the names are built, because that is where the mapping is already spelled out. In the recognition branch, 1101–1109 map to rows 0–8. The plain parent code 11 maps to no row, since it is the group rather than a child. In the counting branch, 901–910 map to rows 0–9. Codes 911–914 sit one row past the header, so their row is `type - 911 + header + 1`. That gives 11 for 911 and 14 for 914, which matches how onSelected already reports those rows. Any other value gets -1, which means nothing is marked. The result goes into a final `currentPosition` beside `headerPosition` so the anonymous adapter can read it.

To mark the row I set it bold in getView. The alternative the builder offers, setSingleChoiceItems with the adapter, does not fit here. simple_list_item_1 rows are not checkable, so no check mark would appear. A single-choice list also stops dismissing on click, which would change how picking a type works for PhotoCountActivity and PhotoArticleActivity. Bold keeps the existing click-to-pick-and-close flow intact. The typeface must be set on every row, as the comment on setEnabled already explains, because a recycled view would otherwise carry the bold style to the wrong row. After dialog.show() the list view exists, so when `currentPosition` is not -1 I call setSelection on it to bring the row into view. On the nine-row list this usually does nothing visible.

Some examples. Type 912 currently gives an unmarked fifteen-row list. With the change, row 12 is bold and scrolled to. Type 1103 marks row 2 of the nine-row list. Type 11 and unexpected values such as 0 behave exactly as today. The header row can never be marked, since no code maps to position 10. Nothing reaches the listener differently. The names, positions, header handling and the anchor unchecking on dismiss all stay the same.

The change needs an import for android.graphics.Typeface. A test should pin down the mapping at the edges: 901 to 0, 910 to 9, 911 to 11, 914 to 14, 1101 to 0, 1109 to 8, and 11 and 915 to -1. It should also check that recycled views revert to normal weight.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,11 +109,16 @@
         List<String> names = new ArrayList<>();
         // -1 means no header row, which is the case for the 1101 to 1109 list.
         int header = -1;
+        // Row of the type passed in; -1 when it is not a listed code, e.g. the parent type 11.
+        int current = -1;
         // Type 11 or any code from 1101 to 1109 gives nine names; every other type gets the
         // fifteen-row counting list.
         if (type == 11 || (type >= 1101 && type <= 1109)) {
             for (int childType = 1101; childType <= 1109; childType++) {
                 names.add(FileTypeManager.getFileNameType(childType));
+            }
+            if (type >= 1101) {
+                current = type - 1101;
             }
         } else {
             for (int childType = 901; childType <= 910; childType++) {
@@ -125,8 +131,15 @@
             for (int childType = 911; childType <= 914; childType++) {
                 names.add(FileTypeManager.getFileNameType(childType));
             }
+            if (type >= 901 && type <= 910) {
+                current = type - 901;
+            } else if (type >= 911 && type <= 914) {
+                // One row past the header, so 911 is row 11 and 914 is row 14.
+                current = type - 911 + header + 1;
+            }
         }
         final int headerPosition = header;
+        final int currentPosition = current;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
             public boolean areAllItemsEnabled() {
@@ -146,6 +159,8 @@
                 // Set on every row, not just the header, because a recycled view would otherwise
                 // keep the disabled state of an earlier header.
                 view.setEnabled(position != headerPosition);
+                // Bold marks the type in use; also set on every row for the same recycling reason.
+                view.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -173,6 +188,10 @@
             }
         });
         dialog.show();
+        // The list exists only after show; bring the current type into view on long lists.
+        if (currentPosition >= 0) {
+            dialog.getListView().setSelection(currentPosition);
+        }
     }
 
     /**
